The theme picker shows an interstitial on every pick whenever one is loaded, so a user trying several themes in a row sees an ad before almost every preview. The loading side is untidy too. Every pick starts a fresh ad request, even while an ad is on screen or another request is still running. A request that finishes while an ad is showing can be wiped out when that ad closes. Ads should be paced: at most one in a fixed window, with picks inside it going straight to the preview. There should be a single load at a time, and the next ad should be requested when the user comes back to the picker.

Today a pick runs through the anonymous AdapterCallback in onCreateView. It stores themeImageName in themeName. If the static interstitialAd is non-null it runs a ThemeAdShowTask, and otherwise it calls openThemePreview. Either way it then calls loadInterstitialAd with the current ad flag. So any pick that happens while an ad is held shows that ad, whatever the time since the previous one. Nothing in the fragment remembers when an ad was last shown, so there is no pacing at all.

The unconditional load after each pick is the second weakness. loadInterstitialAd only checks adEnabled, so a pick that shows the held ad immediately requests another while the first is still on screen. When that request completes, onAdLoaded writes it into the static slot. ThemeAdCallback sets ThemeFragment.interstitialAd to null, and it is probably the code that runs when the displayed ad ends. If the replacement arrives before the user closes the first ad, closing it clears the fresh ad from the slot, and the request was wasted.

Nothing stops parallel loads either. onCreate starts one. If the user picks before it returns, the slot is still null, so the preview opens and a second request starts. Several fragment instances exist across the pager adapters, and each runs its own onCreate load. All of them write into the same static slot.

I want three things. The first is a cooldown between shown ads. The second is a single in-flight load that never starts while an ad is already held. The third is a natural moment to request the next ad. onResume is already overridden and empty, and it fires when the user returns from PreviewThemeActivity. By then the ad that preceded the preview has ended, and its callback has probably emptied the slot. That is exactly when a replacement is wanted. So the per-pick load goes away and onResume takes its place. It uses the same try/catch shape as onCreate, so a failure to read AppConfig.isAdEnabled is printed and does not crash the resume.

For pacing I add a public constant AD_COOLDOWN_MS of 60_000 milliseconds, plus a private static lastAdShownAt. Both are static because the slot is static: an ad shown from one ThemeFragment instance should count against the others. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot reopen or extend the window. That requires importing android.os.SystemClock. The value 0 means no ad has been shown yet, and the check treats it explicitly as "cooldown over". Otherwise, shortly after boot, elapsedRealtime itself can be under 60 seconds and the very first ad would be suppressed.

The decision moves out of the anonymous class into a public method, openPickedTheme, on the fragment. It stores the name and shows the held ad only when one is held and the cooldown has passed. Otherwise it opens the preview directly and leaves the held ad in the slot for a later pick. The anonymous onItemSelected just forwards to it. Putting the decision on the fragment rather than in the adapter callback keeps it next to the static state it reads. It also gives ThemeItemClickListener, which probably duplicates the old show-or-open logic through owner.fragment, something it can call later. That listener still reads ThemeFragment.interstitialAd and sets fragment.themeName directly, and both stay public with the same types, so it keeps compiling and working as today. Its own path is not paced until it is switched over.

Holding an ad for longer has one consequence. Before, every pick replaced the slot with an ad loaded by the current fragment, so the content callback pointed at the fragment the user was using. Now an ad may sit in the slot across fragment instances, and its ThemeAdCallback could point at an instance whose view is gone. That fragment's openThemePreview calls getContext without a check. So openPickedTheme sets a new ThemeAdCallback(this) on the held ad right before showing it, which ties the callback to the fragment that received the pick. The callback set in onAdLoaded stays, so an ad shown through another path still has one.

The single-load rule is a private static boolean adLoading. loadInterstitialAd now proceeds only if adEnabled is true, no load is running and the slot is empty. adEnabled is still evaluated first through unboxing, so passing null still throws NullPointerException as the javadoc says. I update that javadoc to list the new skip cases. Both onAdFailedToLoad and onAdLoaded clear the flag. I also pull the ad unit id lookup into a local before setting the flag. If getSharedPreferences throws, for example because the context is null, the flag then never gets stuck at true. The exception still reaches the caller, and the existing try/catch in onCreate and the one in onResume print it.

I considered keeping the load on pick but making it skip while an ad is held. That would stop the clobbering, but after the ad closed nothing would request another until the next pick. That pick would then open the preview with no ad, and the request it started would only help the pick after that. Requesting from onResume fills the slot while the user browses, which is when the user expects the list to be idle anyway.

Here is an example under the present code, with ads enabled and an ad held. A pick at t = 0 shows it and starts a new load. If that load completes at t = 5 s while the ad is still on screen, the slot holds the new ad until the user closes the first, and the close probably nulls it again. A pick at t = 30 s then finds the slot empty and opens the preview directly, starting yet another load. Under the new code, the pick at t = 0 shows the ad and records lastAdShownAt with no new request. On return, onResume requests one, and it arrives at, say, t = 20 s. A pick at t = 30 s finds an ad held, but 30 000 ms is less than 60 000 ms, so the preview opens directly and the ad stays. A pick at t = 70 s shows it.

Second example: ads disabled. loadInterstitialAd returns at once, the slot stays null, and every pick opens the preview directly, as before. onResume calls the loader but it does nothing.

The remaining edge cases are these. onCreate and the first onResume both call the loader; the second call sees adLoading and does nothing, so the fragment makes one request where it used to make one. A load that fails clears the flag, and the next onResume retries. The comment in onAdFailedToLoad, which says the next pick opens the preview directly, stays true. The file header comment describes the show-or-open choice and must now mention the cooldown and the single-load rule. The comment in onItemSelected about a fresh load per pick becomes false and is replaced.

A test should pin down a few behaviours. Two picks within AD_COOLDOWN_MS with an ad held show it only once and open the preview directly the second time, with interstitialAd still non-null afterwards. A call to loadInterstitialAd while an ad is held makes no request. Resuming with an empty slot and ads enabled makes one request. The existing assertion that interstitialAd is non-null after loading should keep holding, because onAdLoaded still fills the slot.

@@ -2,7 +2,10 @@
  * Theme picker: onCreate starts loading an interstitial, and onCreateView fetches the theme list
  * through the Retrofit service and shows it in a two-column grid. Choosing a theme stores its name
  * in themeName, then either shows the held ad, whose ThemeAdCallback opens PreviewThemeActivity
- * once the ad ends, or opens the preview directly. The ad lives in a static field shared with
+ * once the ad ends, or opens the preview directly. An ad is shown at most once per
+ * AD_COOLDOWN_MS; picks inside that window open the preview directly and keep the held ad for a
+ * later pick. Only one load runs at a time, none starts while an ad is held, and onResume asks
+ * for the next ad once the slot is empty. The ad lives in a static field shared with
  * ThemeAdCallback and ThemeAdShowTask.
  */
 package app.ui;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +87,10 @@
                     ThemeAdapter themeAdapter = new ThemeAdapter(((Datum) model.getData().get(0)).getConf(), getContext(), new AdapterCallback(ThemeFragment.this) {
                         @Override
                         public void onItemSelected(String themeImageName) {
-                            // Selecting a theme stores its name and shows the held ad, whose
-                            // ThemeAdCallback opens the preview; without an ad the preview opens
-                            // at once. A fresh ad is then loaded for the next pick.
-                            themeName = themeImageName;
-                            if (interstitialAd != null) new ThemeAdShowTask(ThemeFragment.this).run(); else openThemePreview();
-                            // Each pick starts a new load, which replaces the static slot once it
-                            // finishes.
-                            loadInterstitialAd(AppConfig.isAdEnabled(getContext()));
+                            // Selecting a theme stores its name; openPickedTheme then either shows
+                            // the held ad, whose ThemeAdCallback opens the preview, or opens the
+                            // preview at once. The next ad is requested from onResume, not here.
+                            openPickedTheme(themeImageName);
                         }
                     });
                     themeList.setAdapter(themeAdapter);
@@ -116,6 +116,19 @@
      * Static slot shared with ThemeAdCallback and ThemeAdShowTask; null means no ad is ready.
      */
     public static AdManagerInterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from openPickedTheme.
+     */
+    public static final long AD_COOLDOWN_MS = 60_000L;
+    /**
+     * True while a load started by loadInterstitialAd has not reported back yet. Shared like the
+     * slot, so that fragment instances do not run parallel loads.
+     */
+    private static boolean adLoading;
+    /**
+     * SystemClock.elapsedRealtime() when openPickedTheme last showed an ad; 0 before the first.
+     */
+    private static long lastAdShownAt;
     /**
      * Set on each pick before the preview or the ad is shown, and read by openThemePreview.
      */
@@ -135,12 +148,13 @@
     }
 
     /**
-     * Does nothing when adEnabled is false. The parameter is a Boolean, so passing null throws
+     * Does nothing when adEnabled is false, when an ad is already held, or when an earlier load
+     * has not reported back yet. The parameter is a Boolean, so passing null throws
      * NullPointerException when it is unboxed.
      */
     public final void loadInterstitialAd(Boolean adEnabled)
     {
-        if(adEnabled)
+        if(adEnabled && !adLoading && interstitialAd == null)
         {
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
             AdManagerAdRequest adRequest = new AdManagerAdRequest(builder);
@@ -148,14 +162,19 @@
             Activity activity = getActivity();
             Context context = getContext();
             // The ad unit id comes from the "Minigame" preferences under admob_interstitial_id2,
-            // with "" as the default when the key is absent.
-            AdManagerInterstitialAd.load(activity,context.getSharedPreferences("Minigame", 0).getString("admob_interstitial_id2", ""), adRequest, new AdManagerInterstitialAdLoadCallback() {
+            // with "" as the default when the key is absent. It is read before adLoading is set,
+            // so a failure here leaves no load marked as running.
+            String adUnitId = context.getSharedPreferences("Minigame", 0).getString("admob_interstitial_id2", "");
+            adLoading = true;
+            AdManagerInterstitialAd.load(activity, adUnitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError)
                 {
                     Log.d("ADS_LOGS", "The ad was failed.");
-                    // With the slot empty, the next pick opens the preview directly.
+                    // With the slot empty, the next pick opens the preview directly; the next
+                    // onResume tries again.
                     interstitialAd = null;
+                    adLoading = false;
                 }
 
                 @Override
@@ -163,6 +182,7 @@
                 {
                     AdManagerInterstitialAd interstitialAd = (AdManagerInterstitialAd) o;
                     Log.d("TAG", "onAdLoaded.....");
+                    adLoading = false;
                     ThemeFragment.interstitialAd = interstitialAd;
                     // The callback is attached before show(), so closing the ad leads on to the
                     // preview.
@@ -175,11 +195,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the preview is when the slot has most likely been emptied, so the next
+        // ad is requested here. loadInterstitialAd skips the request while an ad is held or a load
+        // is still running; a failure is printed like in onCreate.
+        try {
+            loadInterstitialAd(AppConfig.isAdEnabled(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void openThemePreview() {
         // getContext() is used without a check, so this needs the fragment to be attached.
         getContext().startActivity(new Intent(getContext(), PreviewThemeActivity.class).putExtra("theme", themeName));
+    }
+
+    /**
+     * Stores the picked theme, then shows the held ad if at least AD_COOLDOWN_MS have passed
+     * since the last one. Otherwise it opens the preview at once and leaves any held ad in the
+     * slot for a later pick.
+     */
+    public void openPickedTheme(String pickedThemeName) {
+        themeName = pickedThemeName;
+        if (interstitialAd != null && isAdCooldownOver()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            // The held ad may have been loaded by another instance; its callback must lead back
+            // to the fragment that took this pick.
+            interstitialAd.setFullScreenContentCallback(new ThemeAdCallback(this));
+            new ThemeAdShowTask(this).run();
+        } else {
+            openThemePreview();
+        }
+    }
+
+    private static boolean isAdCooldownOver() {
+        return lastAdShownAt == 0L || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_COOLDOWN_MS;
     }
 
     /**
